The hot goods screen can show a pie chart and a list that disagree. When the server answers with a count above zero but a result code other than "0000", the chart is redrawn from the new items and the data area is shown, while the list below keeps the rows of the previous response. Only the first eight items reach the chart, so on longer rankings every slice's share is taken from part of the quantity only. The chart and the list should change together and only on a successful response. Quantity beyond the eighth item should appear in a single "其他" slice.

Today renderHotList does its work in a fixed order. For a bean with a positive count it first walks bean.getItem(), adding the product name and quantity of each item to two lists. It stops once count reaches 8, hands the lists to activity.showPieChart and switches the layouts to show the data. Only after all of that does it read the result code. If the code is "0000" it clears activity.hotList, fills it from the same items and calls refreshList. Otherwise it toasts the description and leaves hotList alone. The comment above the result code check already admits this: with a code other than "0000" the chart and data layout stay visible and hotList keeps its previous rows.

That ordering causes the first problem. The chart is drawn from the response being rejected, while the list still shows the response before it. The item click listener indexes hotList by position, so it follows the list, not the chart. A user looking at the chart can be shown one ranking and then open rows from another. The cause is simply that the result code is checked after the chart and the layouts have already been updated.

The second problem is the cut at eight items. The loop breaks as soon as count reaches 8, so the quantities of items nine and beyond never reach showPieChart. The value list is called percentage but holds raw quantities. totalPrice is never changed from 0, so each value is just getNum(). showPieChart probably computes each slice's share from the sum of the values it receives, so dropping the tail inflates every visible share. Take ten items with quantities 50, 40, 30, 20, 15, 12, 10, 8, 5 and 3. Today the chart receives eight values summing to 185, and the first slice reads as 50 out of 185, about 27.0%. In fact it is 50 out of 193, about 25.9%, because the last two items are missing.

For the ordering I move the result code check to the top of the positive-count branch. Only inside the "0000" branch do I draw the chart, switch the layouts and replace hotList. The else branch keeps only the toast. I considered still drawing the chart on failure and also updating the list, but that would show data the server marked as unsuccessful. Rejecting the whole response keeps chart and list in step and matches what the code already does for the list. The null bean case and the non-positive count case keep their no-data behaviour untouched, as does onResponeFailure.

Take the second example: a response with code "1001", a count of 3 and three items. Today the chart is redrawn from those three items, the data layout becomes visible, the description is toasted, and hotList keeps whatever it held. With the new order only the toast appears. The chart, both layouts and hotList stay as they were. If this is the first response, the layouts keep whatever state the activity set up, probably the initial one. That is a visible difference, and the header comment and the comment near the check must say so. The old comment that describes the chart staying visible becomes false, so it goes.

For the tail I keep eight as the number of separate slices, the comment 饼图最多显示前8项 already states it. Every item after the eighth adds its quantity into one running sum instead of being skipped. When at least one item was beyond the eighth and that sum is above zero, the chart gets an extra slice labelled "其他" with the sum. With the ten items above, the chart now receives nine values: the same eight, plus "其他" with 5 + 3 = 8, for a total of 193. The first slice then reads about 25.9%, which is its true share.

I pull the chart building into its own small method that takes the item list. renderHotList's branch stays readable, and the aggregation logic sits in one place where it can be tested without the result code handling around it. The limit and the label become named constants in the class, so they are not scattered as bare literals. I drop totalPrice because it never held anything but 0 and only made the value expression misleading. I read each quantity into a double local, which works whether getNum returns a primitive or a boxed number, since the existing expression already adds it to a double.

Edge cases follow from the bounds. With exactly eight items the running sum never receives anything and the item counter ends at 8, so no extra slice appears and the chart is the same as today. With nine items the ninth becomes the "其他" slice alone. I accept that rather than special-casing it, because the label is still accurate. If all items after the eighth have quantity 0, the sum is 0 and I skip the extra slice, since a zero-sized "其他" wedge would only add a legend entry with nothing behind it. With fewer than eight items nothing changes from today.

Nothing outside the callback needs to change. The activity builds the callback with itself and ReportHotListBean.class, and that constructor stays. showPieChart still receives a list of names and a list of Double values of equal length. hotList still gets every item, in server order, and the "其他" slice exists only in the chart. This matters because the click listener indexes hotList by position, so the list must not gain a synthetic row. The chart and the list were already allowed to differ in length, since the chart never showed more than eight entries.

I keep result_code.equals("0000") exactly as written, including its behaviour when the code is missing. The result code check is about ordering here, not about hardening how the code is read. The toast text is still the bean's description. onResponeFailure and onSuccess keep their current behaviour.

A test should pin down four things. First, a failing code with a positive count leaves hotList, the chart and the layouts untouched and only toasts. Second, a "0000" response with ten items yields nine chart entries, the last named "其他" with the summed tail quantity, while hotList holds all ten. Third, exactly eight items yield eight entries and no "其他". Fourth, a tail of zero quantities yields no "其他" entry.

Finally I rewrite the header comment and the method's doc so they describe the new order. The code is checked first, the chart covers every item with the tail merged, and on failure only the toast appears, with the chart, the layouts and hotList left as they were.

@@ -1,9 +1,11 @@
 /*
- * Renders the hot goods ranking for ReportHotGoodsActivity. renderHotList builds a pie chart from
- * the product name and quantity of the first eight items at most. Then, when the result code is
- * "0000", it replaces the activity's hotList and refreshes the list. The item click listener
- * indexes this same hotList by position. A null bean, a zero count or a not-found failure message
- * shows the no-data layout.
+ * Renders the hot goods ranking for ReportHotGoodsActivity. renderHotList first checks the result
+ * code. Only when it is "0000" does it build a pie chart from the product name and quantity of the
+ * items, with the first eight as their own slices and the quantity of any later items merged into
+ * one "其他" slice, and replace the activity's hotList and refresh the list. Any other code only
+ * toasts the description and leaves the chart, the layouts and hotList as they were. The item click
+ * listener indexes this same hotList by position. A null bean, a zero count or a not-found failure
+ * message shows the no-data layout.
  */
 package com.selvovan.managesystem.ui;
 
@@ -19,6 +21,12 @@
 
 class ReportHotGoodsCallback extends AsyncHttpResponseCallback {
 
+	/** 饼图最多单独显示的商品数 */
+	private static final int MAX_PIE_SLICES = 8;
+
+	/** 超出部分合并后的扇区名称 */
+	private static final String OTHER_SLICE_NAME = "其他";
+
 	final ReportHotGoodsActivity activity;
 
 	ReportHotGoodsCallback(ReportHotGoodsActivity activity, Class clazz) {
@@ -28,6 +36,7 @@
 
 	/**
 	 * 渲染热销商品列表
+	 * 返回码为0000时同时刷新饼图和列表，否则只提示返回描述
 	 * 
 	 * @param bean
 	 */
@@ -39,38 +48,16 @@
 		} else {
 			if (bean.getCount() > 0) {
 
-				List<String> category = new ArrayList<String>();
-				List<Double> percentage = new ArrayList<Double>();
-
-				double totalPrice = 0;
-
-				// 饼图最多显示前8项
-				int count = 0;
-				for (HotListBean bean_ : bean.getItem()) {
-					if (count >= 8) {
-						break;
-					}
-
-					category.add(bean_.getProductName());
-					// totalPrice stays 0, so each slice value is just the item's num. With ten
-					// items, only the first eight become slices.
-					percentage.add(totalPrice + bean_.getNum());
-
-					count++;
-				}
-
-				// 渲染饼图
-				activity.showPieChart(category, percentage);
-
-				activity.noDataLayout.setVisibility(View.GONE);
-				activity.dataLayout.setVisibility(View.VISIBLE);
-
-				// The chart and data layout are already shown at this point. With a code other
-				// than "0000" they stay visible, only the description is toasted, and hotList
-				// keeps its previous rows.
+				// 先确认返回码，饼图与列表只在成功时一起更新
 				String result_code = bean.getResultCode();
 				String result_text = bean.getResultDesc();
 				if (result_code.equals("0000")) {
+					// 渲染饼图
+					renderPieChart(bean.getItem());
+
+					activity.noDataLayout.setVisibility(View.GONE);
+					activity.dataLayout.setVisibility(View.VISIBLE);
+
 					// 将获得到的数据放入列表中，用于显示
 					activity.hotList.clear();
 					// Clearing first makes each response replace the shown rows rather than append
@@ -78,6 +65,7 @@
 					activity.hotList.addAll(bean.getItem());
 					activity.refreshList();
 				} else {
+					// 返回码异常时只提示，饼图、布局和列表保持原样
 					Toast.makeText(activity, result_text, Toast.LENGTH_SHORT).show();
 				}
 			} else {
@@ -85,6 +73,38 @@
 				activity.dataLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 渲染饼图：前8项单独成扇区，其余数量合并为“其他”
+	 * 
+	 * @param items
+	 */
+	void renderPieChart(List<HotListBean> items) {
+		List<String> category = new ArrayList<String>();
+		List<Double> percentage = new ArrayList<Double>();
+
+		// 饼图最多显示前8项，之后的数量累加到“其他”
+		double otherNum = 0;
+		int count = 0;
+		for (HotListBean bean_ : items) {
+			double num = bean_.getNum();
+			if (count < MAX_PIE_SLICES) {
+				category.add(bean_.getProductName());
+				percentage.add(num);
+			} else {
+				otherNum += num;
+			}
+
+			count++;
+		}
+
+		if (count > MAX_PIE_SLICES && otherNum > 0) {
+			category.add(OTHER_SLICE_NAME);
+			percentage.add(otherNum);
+		}
+
+		activity.showPieChart(category, percentage);
 	}
 
 	@Override
